SparseMessageArray keeps values under int keys, but it offers no way to read or store an entry by key. Every user has to scan the public `keys` array, keep `size` in step by hand, and grow both arrays themselves when they fill up. That repeats error-prone logic wherever the class is used. It also ignores the size-bucket rounding that the constructor already does.

The class should support looking up the value for a key, with no result when the key is absent. It should also support storing a value under a key, replacing an existing entry or appending a new one and growing the storage as needed.

Today the class is only a container. It has the parallel `keys` and `values` arrays and a `size` count of the leading slots in use. The constructor rounds a requested count up to a size bucket. `equals`, `hashCode` and `clone` work over the first `size` slots. Nothing reads or writes an entry by key, so any code that wants the value for a field number has to loop over `keys` itself. Any code that adds one has to check capacity, reallocate both arrays, copy and bump `size`, all by hand. That is exactly the kind of bookkeeping that drifts out of sync, for example when `size` is bumped but one of the two arrays is not grown.

I want two public operations. The first is `get(int key)`, which returns the stored `LazyFieldValue` or null when the key is not among the slots in use. The second is `put(int key, LazyFieldValue value)`, which overwrites the value if the key is already present. Otherwise it appends the pair after the last slot in use. Both share a private `indexOf` that returns the slot or -1.

The lookup is a linear scan, not a binary search. The header comment says equality depends on slot order and that the same pairs in another order are not equal. Nothing in the class keeps keys sorted, so a binary search would be wrong on arrays filled some other way. Inserting in sorted position would also silently change which instances compare equal compared with arrays built by hand today. Appending keeps insertion order, which fits the existing contract, and the comment at the top gets a sentence saying so.

For growth I do not want a second copy of the bucket arithmetic. The constructor's loop is the one place that knows the rounding rule. I move it into a private static `idealCapacity(int)` that returns `bytes / 4`, and the constructor calls it. The behaviour stays the same: the default of 10 still becomes bytes 40, the loop picks candidate 52 at shift 6, and capacity is 13. A request of 0 still lands on candidate 4 and capacity 1. The loop comment stays accurate because the loop itself does not change.

When `put` needs a new slot and `size >= keys.length`, it asks `idealCapacity(Math.max(size + 1, size * 2))`. It allocates fresh arrays of that length, copies the first `size` entries of each with `System.arraycopy`, which `clone` already uses, and swaps them in. The `Math.max` changes nothing even when `size` is 0, since `idealCapacity(0)` already gives 1. That cannot happen through the constructors, since capacity is always at least 1. But the fields are public, and someone could install empty arrays. Because every candidate `2^shift - 12` is divisible by 4 and at least `bytes`, the returned capacity is never below the request, so the slot at index `size` always exists after growing.

Here is a concrete run. With a default instance (capacity 13), `put(5, v)` finds no slot and stores at index 0, leaving size 1. `get(5)` then returns `v`, and `get(99)` returns null. A second `put(5, w)` finds index 0, overwrites it and leaves size at 1. After thirteen distinct keys the arrays are full. The fourteenth `put` requests `idealCapacity(26)`. Bytes is 104, and the candidates 4, 20 and 52 are too small while 116 fits, so the new capacity is 29, the old 13 entries are copied, and the new pair goes to index 13. Under the present code none of this is possible without the caller writing the same loop.

There are edge cases I am choosing not to change. `put` stores whatever value it is given, including null. `clone` already tolerates null slots. However, `equals` and `hashCode` call methods on each value, so a caller who stores null will hit that existing assumption there rather than in `put`. I leave it that way rather than adding a check that would reject something `clone` accepts. `get` cannot tell a stored null apart from a missing key. That is acceptable for a lookup of lazily parsed field values, where absence is the usual meaning of null.

Nothing else has to change. `equals`, `hashCode` and `clone` all read only the first `size` slots, and `put` maintains `size` and both arrays together. An instance built by `put` therefore behaves the same in those methods as one filled by hand in the same order. `clone` still goes through the public constructor, which now delegates to the helper with the same result. The public fields keep their names and types, so existing code that touches them directly keeps working.

A test should check several things. `get` on an empty instance returns null. `put` followed by `get` returns the same value. A repeated `put` on one key replaces the value without changing `size`. Inserting fourteen distinct keys into a default instance grows `keys.length` to 29 and keeps all earlier pairs retrievable. Two instances filled with the same pairs in the same order are equal, while reversing the insertion order makes them unequal, which matches the documented contract. One more case is an instance whose public arrays were replaced with empty ones: its first `put` should still succeed.

Finally, the constructor's own numbers must not move. `new SparseMessageArray()` should still have 13 slots, and `new SparseMessageArray(0)` should still have 1. Those values come straight out of the unchanged loop now living in `idealCapacity`.

@@ -2,6 +2,8 @@
  * Stores values under int keys in two parallel arrays, with size counting the leading slots in
  * use. Equality, hashing and clone look only at those first size slots, comparing keys and values
  * index by index. Two arrays holding the same pairs in different order are therefore not equal.
+ * Lookups and stores by key scan those slots in order; a new key is appended after the last slot
+ * in use, and both arrays grow to the next size bucket when they are full.
  */
 package app.proto;
 
@@ -23,7 +25,13 @@
     }
 
     public SparseMessageArray(int i) {
-        int capacity;
+        int capacity = idealCapacity(i);
+        this.keys = new int[capacity];
+        this.values = new LazyFieldValue[capacity];
+        this.size = 0;
+    }
+
+    private static int idealCapacity(int i) {
         // round the byte size up to the next size bucket
         int bytes = i << 2;
         int shift = 4;
@@ -42,14 +50,38 @@
                 shift++;
             }
         }
-        capacity = bytes / 4;
-        this.keys = new int[capacity];
-        this.values = new LazyFieldValue[capacity];
-        this.size = 0;
+        return bytes / 4;
     }
 
     public final boolean isEmpty() {
         return size == 0;
+    }
+
+    public final LazyFieldValue get(int key) {
+        int index = indexOf(key);
+        return index < 0 ? null : values[index];
+    }
+
+    public final void put(int key, LazyFieldValue value) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            values[index] = value;
+            return;
+        }
+        int size = this.size;
+        if (size >= keys.length) {
+            // grow to the bucket for twice the current size, keeping the slots in use
+            int capacity = idealCapacity(Math.max(size + 1, size * 2));
+            int[] newKeys = new int[capacity];
+            LazyFieldValue[] newValues = new LazyFieldValue[capacity];
+            System.arraycopy(this.keys, 0, newKeys, 0, size);
+            System.arraycopy(this.values, 0, newValues, 0, size);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+        keys[size] = key;
+        values[size] = value;
+        this.size = size + 1;
     }
 
     @Override
@@ -115,4 +147,14 @@
         sparseMessageArray.size = i;
         return sparseMessageArray;
     }
+
+    private int indexOf(int key) {
+        int[] keys = this.keys;
+        for (int index = 0; index < this.size; index++) {
+            if (keys[index] == key) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
